The custom dialog only partly rebuilds its rows from its fields. Once the cancel button or the message text has been hidden, nothing brings it back. `setShowCancel(true)` has no visible effect on a dialog returned by the static `show` overloads, and it still has none when that dialog is shown again. Turning edit mode off and re-showing leaves neither the message nor the edit field on screen. Setters called after `show()` also change nothing until the next start.

The rows on screen should always match the stored caption, message, link, edit mode and cancel settings, whenever they are set.

Right now the dialog turns its fields into views in exactly one place, `onStart`. That method hides the edit field and the link row first. It then hides the cancel button when `showCancel` is false, shows the link row for a non-empty `link`, and in edit mode swaps the message view for the edit field. Finally it writes the caption and message text. The comment above that block says each start rebuilds visibility from the fields. That holds only for the edit field and the link row.

The cancel button is the clearest case. The `if (showCancel == false)` branch can only make it GONE, and the comment next to it admits that nothing makes it visible. A button hidden once therefore stays hidden for the life of the dialog. The message view has the same one-way behaviour: edit mode sets it GONE and no branch ever sets it VISIBLE again.

The second cause is timing. Every static `show` overload calls `show()` before returning, and `show()` runs `onCreate` and then `onStart` straight away. Any setter called on the returned dialog only changes a field. No overload calls `setShowCancel`, so the overload doc effectively tells callers to call it before the dialog starts, and they never get the chance. Take `show(ctx, "Title", "Name?", true, listener)` followed by `setShowCancel(true)`. The first start already set the button GONE because `showCancel` was false. Even if the caller dismisses and re-shows the dialog, the next `onStart` skips the hiding branch and leaves the button GONE. The user never gets a cancel button, though the cancel listener would mark the result CANCEL and pass the edit text to the `CustomDialogListener`.

Edit mode fails the same way. A dialog started with `editMode` true gets the edit field VISIBLE and the message view GONE. If `setEditMode(false)` is called and the dialog is shown again, `onStart` hides the edit field, skips the edit branch and leaves the message view GONE. The body is then empty, with neither the text nor the field on screen.

I want one routine that gives every managed view an explicit state in both directions, derived only from the fields. `onStart` will call it, and so will every setter that feeds it: `setLinkText`, `setEditMode`, `setLink`, `setShowCancel`, `setHint` and `setCaption`. Calling it from the setters makes a change take effect as soon as it is made. Calling it from `onStart` keeps the current behaviour for the usual path, where fields are set before `show()`.

The routine has to tolerate running before the layout exists. All the overloads call setters before `show()`, so `onCreate` has not inflated anything yet and the view fields are still null. All the views are looked up together in `onCreate`, so checking `captionView` for null is enough to tell whether there is anything to update. When there is not, the routine returns and the first `onStart` applies the fields. This check is part of the fix: without it the very first setter call in every overload would fail.

One alternative is to keep the logic in `onStart` and just add the missing `else` branches. That would fix re-showing but not the setters-after-show case, which is what the static overloads force on callers. Another is to add a `showCancel` parameter to yet another overload. That covers only one field, adds to an API that already has four overloads, and leaves edit mode and the message view broken. A single refresh routine fixes both causes for every row with the same code.

The link listener moves out of the visible branch and into `onCreate`, beside the accept and cancel listeners. The routine may now run many times, and attaching the listener once when the view is looked up is simpler than re-attaching it on every refresh. A GONE row cannot be clicked, so a listener on a hidden link row does nothing. `CustomLinkClickListener` probably reads `getLink()` when it fires, so it still opens whatever link is current at click time.

Some behaviour stays exactly as it is. The link row still appears only for a non-null, non-empty `link`, so the overload that takes `linkUrl` still keeps the row hidden for a null or empty URL. A link of "x" with `linkText` "" still shows an empty row, and I keep the comment saying so. The message still goes through `setHint`, so `hint` remains both the message view text and the edit field hint. `onCreate` still resets `result` to NONE. The accept and cancel listeners are untouched, so their use of `dialog.result`, `dialog.listener` and `dialog.messageEdit` compiles and behaves as before.

The cancel button is the one place where the outcome changes for a caller who sets `showCancel` to true before the first start. The old code left the button at whatever visibility the layout declares. The new code sets it VISIBLE. If the layout already shows it, nothing changes. If the layout hides it, the button now appears as the field asks, which is the point of the fix. That comment, which says the block never makes the button visible, has to go.

Here are two concrete cases with the new lines. First, `show(ctx, "Title", "Name?", true, listener)` followed by `setShowCancel(true)`. The setter runs the refresh, the views exist, and the cancel button becomes VISIBLE at once. The edit field stays VISIBLE, the message view GONE, the caption "Title" and the hint "Name?". Second, an edit-mode dialog that gets `setEditMode(false)` and is shown again. The refresh sets the edit field GONE and the message view VISIBLE, and shows "Name?" as text, instead of leaving an empty body.

Several comments become false and need updating: the header comment (which credits `onStart` alone with deciding visibility), the `linkText` field comment (which says the link check happens in `onStart`), the overload doc (which says `setShowCancel` must come before the start) and the edit-mode overload doc (which names `onStart`). The header should also mention the link listener now attached in `onCreate`. None of the public names change, and the setters keep their signatures.

Setters called before `show()` fall into the null check and return, as planned. Setters called from the UI thread after `show()` now touch views directly. Callers already drive this dialog from the UI thread, since the overloads call `show()` themselves, so I do not add any thread handling. Setting a field to the value it already has simply reapplies the same state, which does no harm.

A test should show a dialog through an overload and then call `setShowCancel(true)`, checking that the cancel button is VISIBLE with no re-show. It should start a dialog in edit mode, switch edit mode off, show it again and check that the message view is VISIBLE and the edit field GONE. It should confirm that `setCaption` and `setHint` after `show()` update the caption text, the message text and the edit hint. It should also check that the link row stays GONE for a null or empty link and appears with `linkText` for a non-empty one.

@@ -2,9 +2,10 @@
  * Shows a full-width, title-less text dialog with a caption and a message. Instead of the message
  * it can show an editable field that uses the message as its hint, and it can add a link line and
  * a cancel button. The static show overloads store values through setters, call show() and return
- * the dialog so callers can read getResult later. onCreate inflates the layout and attaches accept
- * and cancel listeners built with this dialog, and onStart decides from the stored fields which
- * rows are visible.
+ * the dialog so callers can read getResult later. onCreate inflates the layout and attaches accept,
+ * cancel and link listeners built with this dialog. The visible rows are rebuilt from the stored
+ * fields on every start and again whenever a setter changes a field after the layout exists, so
+ * setters called on the dialog returned by show take effect right away.
  */
 package ir.draneza.rainbowkeyboard.dialog;
 
@@ -22,8 +23,8 @@
 
 public class CustomDialog extends Dialog {
     /**
-     * linkText is the text the link row displays; link only decides, in onStart, whether that row
-     * appears.
+     * linkText is the text the link row displays; link only decides whether that row appears,
+     * which is checked on every start and whenever either field is set.
      */
     private String linkText = "";
     String link = null;
@@ -59,9 +60,9 @@
 
     /**
      * Every overload passes its message to setHint, so hint carries both the message text and the
-     * edit field's hint. No overload calls setShowCancel, so the cancel button is hidden unless
-     * setShowCancel(true) is called before the dialog starts. The window is set to full width and
-     * content height after show().
+     * edit field's hint. No overload calls setShowCancel, so the cancel button starts hidden;
+     * calling setShowCancel(true) on the returned dialog shows it right away. The window is set to
+     * full width and content height after show().
      */
     public static CustomDialog show(Context context, String caption, String message) {
         CustomDialog dialog = new CustomDialog(context);
@@ -96,7 +97,8 @@
     }
 
     /**
-     * editMode true makes onStart replace the message text view with the edit field.
+     * editMode true replaces the message text view with the edit field; setting it back to false
+     * later restores the message text view and hides the edit field.
      */
     public static CustomDialog show(Context context, String caption, String message, boolean editMode, CustomDialogListener listener) {
         CustomDialog dialog = new CustomDialog(context, listener);
@@ -114,10 +116,12 @@
 
     public void setLinkText(String linkText) {
         this.linkText = linkText;
+        refreshViews();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        refreshViews();
     }
 
     public String getLink() {
@@ -126,10 +130,16 @@
 
     public void setLink(String link) {
         this.link = link;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Shows or hides the cancel button; when the dialog is already showing the button changes at
+     * once instead of waiting for the next start.
+     */
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        refreshViews();
     }
 
     public DialogViewResult getResult() {
@@ -138,10 +148,12 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        refreshViews();
     }
 
     public void setCaption(String caption) {
         this.caption = caption;
+        refreshViews();
     }
 
     public boolean getShowCancel() {
@@ -170,31 +182,46 @@
 
         acceptButton.setOnClickListener(acceptListener);
         cancelButton.setOnClickListener(cancelListener);
+        // The link row cannot be clicked while it is hidden, so its listener is attached once here
+        // rather than each time the row becomes visible.
+        linkView.setOnClickListener(linkListener);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The edit field and link row are hidden first so each start rebuilds their visibility
-        // from the fields. The link row is then shown only for a non-null, non-empty link, so link
-        // "x" with linkText "" still shows an empty row.
-        messageEdit.setVisibility(View.GONE);
-        linkView.setVisibility(View.GONE);
-        // When showCancel is true the button keeps whatever visibility the layout gives it; this
-        // block never makes it visible.
-        if (showCancel == false) {
-            cancelButton.setVisibility(View.GONE);
+        refreshViews();
+    }
+
+    /**
+     * Rebuilds every row from the stored fields. Each view gets an explicit state in both
+     * directions, so a row hidden by an earlier call comes back when its field allows it. Before
+     * onCreate has inflated the layout there is nothing to update, and the fields are applied on
+     * the first start instead.
+     */
+    private void refreshViews() {
+        if (captionView == null) {
+            return;
         }
+        // The cancel button follows showCancel both ways instead of only ever being hidden.
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // The link row is shown only for a non-null, non-empty link, so link "x" with linkText ""
+        // still shows an empty row.
         if (link != null && link.length() > 0) {
             linkView.setText(linkText);
             linkView.setVisibility(View.VISIBLE);
-            linkView.setOnClickListener(linkListener);
+        } else {
+            linkView.setVisibility(View.GONE);
         }
-        // In edit mode the read-only message view is removed, so the hint text appears only inside
-        // the edit field.
+        // In edit mode the read-only message view is replaced by the edit field, so the hint text
+        // appears only inside the edit field; otherwise the message view is shown again and the
+        // edit field hidden.
         if (editMode) {
             messageEdit.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
+        } else {
+            messageEdit.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
         }
         captionView.setText(caption);
         messageView.setText(hint);
